The purchase screen configuration offers only separate titles and raw feature strings, so anyone describing the screen to a screen reader must assemble the text and skip missing entries by hand. Provide one ready-made spoken description, headline first, with no blank entries or "null".

PurchaseScreenConfiguration exposes a header with title1 and title2, plus features typed as Array<String?>. The titles are plain strings that may be empty, and a feature may be null. A caller who wants a single accessibility text has to join all of this and remember the null case. With title1 "Go", title2 "Premium" and features "No ads", null, "Live radio", a plain features.joinToString(", ") gives "No ads, null, Live radio", and a screen reader would say the word "null" aloud.

I want the text to come from the class that owns the data. Header gets a contentDescription that joins its two titles with a space, because the two titles probably read as one headline. The configuration gets its own contentDescription, which puts the header's text first and the features after it, separated by commas so that speech pauses between them. For the example above, the result is "Go Premium, No ads, Live radio". I use the name contentDescription because Android views already use it for this kind of text.

The alternative is to make features non-null or to filter the array when it is stored. That would change the constructor's type or the contents that callers read from features, so I leave the array as it is and filter only while building the description. Both properties are computed on access and have no backing field. They therefore add no state that would have to go into the parcel, and a description read after a change to an array element reflects that change.

Blank entries need care at both levels. An empty title1 with title2 "Premium" gives "Premium" without a leading space. If both titles are blank, the header's text is empty, and the outer filter drops it, so the description does not start with a comma. If there is nothing to say at all, the result is an empty string. A test should pin down the mixed example with the null feature, the single blank title, two blank titles followed by a feature, and the entirely blank configuration.

@@ -15,6 +15,15 @@
 ) : Configuration {
 
     /**
+     * The whole screen as one text for a screen reader: the header first, then the features in
+     * order. Null and blank entries are left out.
+     */
+    val contentDescription: String
+        get() = listOf(header.contentDescription, *features)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
      * The nested header is Parcelable on its own, so it can also be written and read independently
      * of the outer configuration.
      */
@@ -22,6 +31,15 @@
         val title1: String,
         val title2: String
     ) : Parcelable {
+
+        /**
+         * Both titles as one phrase for a screen reader. A blank title is left out, so the result
+         * is empty when both are blank.
+         */
+        val contentDescription: String
+            get() = listOf(title1, title2)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
 
         override fun describeContents(): Int {
             return 0
